The stop-service flow has two different actions, `STOP_SERVICE_CLICKED_CONTINUE` and `STOP_SERVICE_CLICKED_UPDATE_INFO`, that are both reported as `stop_service_clicked_continue`, so reports cannot tell them apart. The update-info action should be reported as `stop_service_clicked_update_info`, with the continue action keeping its present name. If two events are ever given the same reported name again, that should fail on the first use of the events, with a message naming them.

Each constant in this enum carries the string that identifies it in reports. `STOP_SERVICE_CLICKED_CONTINUE` and `STOP_SERVICE_CLICKED_UPDATE_INFO` both carry `stop_service_clicked_continue`. The likely cause is a copied line whose argument was never adapted. The compiler cannot notice, because the constant names differ and Kotlin does not require enum constructor arguments to be unique. Once an event is sent, the string is all that separates one action from another, so the continue count is inflated by the update-info taps and the update-info step seems never to happen.

I give the update-info constant its own string, `stop_service_clicked_update_info`, which follows its constant name the way `stop_service_clicked_continue` follows the other. Today `STOP_SERVICE_CLICKED_UPDATE_INFO.eventName` is `stop_service_clicked_continue`; afterwards it is `stop_service_clicked_update_info`. `STOP_SERVICE_CLICKED_CONTINUE.eventName` is `stop_service_clicked_continue` both before and after. Keeping the shared string and adding a parameter to tell the two apart would preserve the combined total, but every reader of the report would have to know about the parameter. The neighbouring stop-service steps already have a string each, so a separate string is the consistent choice. The constant names stay as they are, so callers compile unchanged.

The visible cost is in reporting. The count under `stop_service_clicked_continue` falls by however many taps belong to update-info, and data already collected under that name stays mixed. Any dashboard that uses the old name for the update-info step probably has to be pointed at the new one, which still has to be checked with whoever owns the reports. I record this in a comment on the constant, so that the drop is not mistaken for a fault.

Correcting the string alone leaves the next copied line just as easy to miss, so the companion object also gets an `init` block that groups the constants by `eventName` and calls `check` that no group has more than one member. With the present strings it would stop with "Analytic events share a string: stop_service_clicked_continue (STOP_SERVICE_CLICKED_CONTINUE, STOP_SERVICE_CLICKED_UPDATE_INFO)". With the new string those two no longer fall into the same group. Throwing from analytics code sounds harsh, but the outcome depends only on constants in the source, never on user data or the device. A repeated string therefore fails on the first use of the enum in any run, including a developer's own. The comparison is case-sensitive, so strings that differ only in letter case count as different.

The order of initialisation is safe: enum constants are constructed before the companion's `init` block runs, so `values()` is complete at that point. The work is one pass over the constants when the enum is first loaded, not on every logged event. A test should pin the two stop-service strings to their exact values, and also assert that the number of distinct `eventName` values equals the number of constants. The second assertion reports a repeat as an ordinary test failure if the `init` block is ever taken out.

@@ -304,7 +304,12 @@
     ACCOUNT_DETAILS_CLICKED_STOP_SERVICE("account_details_clicked_stop_service"),
     STOP_SERVICE_CLICKED_CONTINUE("stop_service_clicked_continue"),
     STOP_SERVICE_CLICKED_CONTACT_INFO("stop_service_contactInfo_clicked_continue"),
-    STOP_SERVICE_CLICKED_UPDATE_INFO("stop_service_clicked_continue"),
+    /**
+     * Reports under its own string, apart from STOP_SERVICE_CLICKED_CONTINUE. Data collected while
+     * both constants sent stop_service_clicked_continue holds the two actions combined, so a lower
+     * count under that name from here on is expected.
+     */
+    STOP_SERVICE_CLICKED_UPDATE_INFO("stop_service_clicked_update_info"),
     STOP_SERVICE_CLICKED_SERVICE_UNDERSTAND("stop_service_finalpay_clicked_understand"),
 
     STOP_SERVICE_CLICKED_STOP_AUTOPAY("stop_service_finalpay_clicked_stopautopay"),
@@ -415,6 +420,21 @@
      * AnalyticEvent.Companion::log wherever an (AnalyticEvent) -> Unit is expected.
      */
     companion object {
+        // Constants that share a string are counted together in reports, with nothing to tell them
+        // apart. The strings are fixed in this source, so a repeated one fails on the first use of
+        // this enum in every run, whatever the user or device.
+        init {
+            val repeated = values()
+                .groupBy { it.eventName }
+                .filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                val details = repeated.entries.joinToString { (text, events) ->
+                    "$text (${events.joinToString { it.name }})"
+                }
+                "Analytic events share a string: $details"
+            }
+        }
+
         /**
          * Same as event.log(): the event is sent to Analytics with no parameters.
          */
